The label of this button ignores standard text styling in layout XML. Its colour is forced to white when the button is built, and android:textSize on the button has no effect, so any other look has to be set from code afterwards. The button should honour android:textColor and android:textSize, whether they come from the layout, a style or the theme. A colour state list should work too, including its disabled colour when the button is disabled. Buttons that set neither keep a white label at its present size, and colours set later from code still win.

Today the button reads two values from its own styleable, the icon resource at index 0 and the text at index 1, and then calls textView.setTextColor(Color.WHITE) unconditionally. The comment above that call admits that the colour is white whatever the XML says. A layout author who writes android:textColor on the button gets no error and no effect. The same goes for android:textSize, because the outer view is a RelativeLayout, which has no text of its own and does nothing with text attributes.

The cause is simply that nobody asks for those attributes. They are present in the AttributeSet given to the constructor, but the only obtainStyledAttributes call there uses AppAttrs.Styleable.ImageTextButton. I could add custom colour and size attributes to that styleable, but that means touching resource declarations and the index table, and it gives authors new names for something the platform already names. Reading the framework attributes directly needs nothing outside this class, and android:textColor is what people try first.

So I make a second obtainStyledAttributes call with a small array holding android.R.attr.textSize and android.R.attr.textColor. The platform requires such an array to be in ascending order of attribute id, and a wrong order can silently lose values. The size id is lower than the colour id, so size goes first, and I put the rule in a comment beside the array because the next person to extend it would otherwise append at random. Two index constants keep the reads legible. The new step has to run after applyAttributes, since that is where textView is looked up, and the second TypedArray is recycled just like the first.

For the colour I use getColorStateList rather than getColor. It accepts a plain colour as well as a selector, and it returns null when nothing is set, which is exactly the case where white must remain. With getColor, a selector would collapse to its default colour and the pressed look would be lost without any hint. Take a button with android:textColor="#FF0000": at present the label comes out white, 0xFFFFFFFF; with the new code it is red, 0xFFFF0000. A button with no such attribute gets null from the lookup and takes the white branch, as it does now.

The size has a unit trap. getDimension returns raw pixels, while the one-argument setTextSize takes scaled pixels. With android:textSize="16sp" on a screen whose scaled density is 2, getDimension gives 32; passed on without a unit, that would be read as 32sp and drawn at 64 pixels. I therefore pass TypedValue.COMPLEX_UNIT_PX, and the label is drawn at 32 pixels, which is what 16sp means there. When the attribute is absent I do not call setTextSize at all, so the size that the inflated layout gave the label stays in force.

State lists bring one more piece of work. A ViewGroup passes pressed and selected on to children that are not clickable themselves, so those entries of a selector reach the label without help. The enabled state is not passed on. A selector with a grey disabled entry would therefore keep showing its enabled colour after setEnabled(false) on the button, which is a poor result for the most common reason to use a selector on a button. Setting the label to duplicate its parent's state looks tempting, but the platform documents that this may have no effect once the child has been added to its parent, and inflation has already done that.

Instead I override setEnabled and forward the value to the label, but only when the XML colour is stateful. Forwarding always would be simpler, yet it would change existing buttons: the label can be given its own background through setTextBackgroundResource, and a background with a disabled entry would suddenly switch. The decision is held in a boolean fixed during construction rather than derived from the label's current colour. Otherwise a disabled button whose colour was then replaced by a plain one would never have its label enabled again. The field is false while the superclass constructor runs, so an early setEnabled call cannot reach a null textView.

Calls from code keep their meaning. setTextColor(int) runs after construction and replaces whatever the XML supplied. I know the chat foot bar recolours its record button this way and also swaps the label's background, and both go through methods whose behaviour I am not altering.

What does change is any layout that already carries one of these attributes to no effect: it starts to show them. The lookup also consults styles and the theme, so a theme that sets android:textColor or android:textSize directly will reach the label, as it would for a plain TextView. Themes usually set textColorPrimary and its relatives instead, so this is probably rare, but the application's layouts and themes still have to be checked for it before release.

Tests should inflate the button with no text attributes and expect white and an untouched size, then with a plain colour and with 16sp, comparing getTextSize in pixels. A further case should use a selector, disable the button, expect the label's current colour to be the disabled one, and expect the normal colour back after enabling. A last one should disable a button without a selector and confirm that the label itself stays enabled. I also bring the opening comment up to date, since it describes the construction order and the source of the label's values.

@@ -1,14 +1,18 @@
 /*
  * A button built from an inflated layout holding an icon and a label, both filled from XML
  * attributes when constructed. Inflation must come before applyAttributes, which finds the
- * children by id. The two background setters switch which child is shown.
+ * children by id, and applyLabelAttributes must come after it. The label also takes its size
+ * and colour from android:textSize and android:textColor. The two background setters switch
+ * which child is shown.
  */
 package com.norraVik.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,17 @@
  *
  */
 public class ImageTextButton extends RelativeLayout {
+	// Framework attributes read for the label. They must stay in ascending order of attribute
+	// id, as obtainStyledAttributes requires; the indexes below follow that order.
+	private static final int[] LABEL_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor
+	};
+	private static final int LABEL_TEXT_SIZE = 0;
+	private static final int LABEL_TEXT_COLOR = 1;
+
+	// True when the XML gave the label a colour that depends on the view state.
+	private boolean labelFollowsEnabled;
 	private int iconResId;
 	private CharSequence text;
 	private ImageView iconView;
@@ -36,6 +51,10 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.ImageTextButton);
 		applyAttributes(typedArray);
 		typedArray.recycle();
+
+		TypedArray labelArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+		applyLabelAttributes(labelArray);
+		labelArray.recycle();
 	}
 
 	/**
@@ -51,9 +70,26 @@
 		textView = (TextView) findViewById(R.id.txt_btn);
 		iconView.setBackgroundResource(iconResId);
 		textView.setText(text);
-		// The colour is always white here, whatever the XML says; setTextColor can change it
-		// later.
-		textView.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * 设置文字的大小和颜色
+	 * @param labelArray
+	 */
+	private void applyLabelAttributes(TypedArray labelArray) {
+		// The label is white unless the XML gives a colour; setTextColor can change it later.
+		ColorStateList color = labelArray.getColorStateList(LABEL_TEXT_COLOR);
+		if (color != null) {
+			textView.setTextColor(color);
+			labelFollowsEnabled = color.isStateful();
+		} else {
+			textView.setTextColor(Color.WHITE);
+		}
+		if (labelArray.hasValue(LABEL_TEXT_SIZE)) {
+			// getDimension has already converted the value to pixels.
+			float size = labelArray.getDimension(LABEL_TEXT_SIZE, textView.getTextSize());
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	/**
@@ -62,6 +98,16 @@
 	 */
 	public void setText(int res) {
 		textView.setText(res);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup passes pressed and selected on to its children, but not enabled, so the
+		// disabled colour of a state list needs this.
+		if (labelFollowsEnabled) {
+			textView.setEnabled(enabled);
+		}
 	}
 
 	public void setTextColor(int c) {
